In the Doomsday panel layout, saved panel positions are trusted as they are. A panel saved on a larger window can end up past the screen edge, where it cannot be seen or dragged back. A hand-edited or truncated positions file with a short coordinate array makes the menu throw while drawing. Panels should always appear on screen, and bad entries should fall back to default placement.

Panel positions come from two sources. ensurePositions loads the saved JSON once per process and copies every entry into PANEL_POS as it is. It then uses putIfAbsent to fill defaults for panels that have no entry. layoutPanels reads the stored array and uses pos[0] and pos[1] directly as the panel's screen x and y. Neither step checks the stored values. A drag is the only path that clamps: the drag handler keeps x within 0..width-P_W and y within 26..height-20. A position that entered the map from the file, or was dragged on a bigger window, skips that clamp.

Two failures follow. Suppose a panel was dragged to x 1100 on a 1280-wide window and the game now runs at 854 wide. layoutPanels places it at x 1100. The render only skips panels by y, so the panel is drawn entirely off screen, and clickPanels tests the same rectangle, so the header can never be grabbed. A saved y of 600 on a 480-tall window is worse: panel.y > height, so the panel is skipped entirely. Separately, an entry such as "Combat": [] parses fine as int[], survives the null check on the map, and then pos[0] throws ArrayIndexOutOfBoundsException inside layoutPanels on every frame and on every click that reaches the panel loop.

For the bad entries, I filter while copying the loaded map: an entry is kept only when its label and array are non-null and the array holds at least two values. Anything dropped simply has no entry, so the existing putIfAbsent gives that panel its default grid slot. I prefer this to guarding pos.length in layoutPanels, because the defaults are computed in ensurePositions and that is where a missing entry is handled naturally. Null values are filtered by the same condition, although putIfAbsent would already replace them.

For off-screen positions, I clamp in layoutPanels to the same bounds the drag handler uses. I considered rewriting PANEL_POS during loading instead. But the screen size can change while the menu stays open, and clamping the stored value would permanently lose the position the user chose on a larger window. Clamping only the laid-out Panel keeps the stored value. Rendering and clickPanels both go through layoutPanels, so drawing and hit testing still agree. A drag that starts on a clamped panel computes its grab offset from the clamped x, and the drag then stores a clamped value, so behaviour stays consistent. With the examples above at 854x480, x 1100 becomes min(726, 1100) = 726, and y 600 becomes min(460, 600) = 460. If the window is narrower than P_W, Math.max gives x 0, and y cannot drop below 26.

A test should load a positions file containing one short array and one oversized coordinate. The short entry should get its default slot, the oversized panel should sit at the right or bottom edge, and the stored value should be unchanged until the panel is dragged. A clamped y is at least 26 and every panel is at least 18 tall, so the existing off-screen skip in renderPanels no longer triggers for any stored position.

@@ -374,7 +374,12 @@
                     Map<String, int[]> m = new Gson().fromJson(Files.readString(posFile()), t);
                     // Guarded because Gson's fromJson can return null, for example on an empty
                     // file.
-                    if (m != null) PANEL_POS.putAll(m);
+                    // Entries that are not at least an x and a y (hand-edited or truncated files)
+                    // are dropped, so the defaults below fill those panels instead of layoutPanels
+                    // failing on a short array.
+                    if (m != null) m.forEach((label, pos) -> {
+                        if (label != null && pos != null && pos.length >= 2) PANEL_POS.put(label, pos);
+                    });
                 }
             } catch (Exception ignored) {}
         }
@@ -423,7 +428,11 @@
             List<Module> mods = modulesFor(p, search);
             if (mods.isEmpty()) continue;
             int[] pos = PANEL_POS.getOrDefault(p.label, new int[]{40, 44});
-            int x = pos[0], y = pos[1];
+            // Positions saved or dragged on a larger window can lie past the current edges, leaving
+            // a panel that can be neither seen nor grabbed. Clamp into the same bounds a drag
+            // allows; the stored value is kept so it comes back when the window grows again.
+            int x = Math.max(0, Math.min(this.field_22789 - P_W, pos[0]));
+            int y = Math.max(26, Math.min(this.field_22790 - 20, pos[1]));
             int h = P_HEAD + mods.size() * P_ROW + 3;
             List<PRow> rows = new ArrayList<>();
             // Row i sits at the panel top plus the header plus i row heights, the same y that
